The process watcher thread has no protection against a job that throws while being checked or terminated. One faulty job can end the watcher for good. After that, late jobs are never killed, and the shutdown cleanup never runs. At shutdown, one failing job also leaves every job after it running. Both failures should be logged and handled so the watcher keeps working.

Every 10 seconds the sweep in run() calls checkJob on each job while holding jobList. checkJob calls isAlive, isPending, isJobLate, secondsLeft and, for a late job, terminate. None of these calls is guarded. A runtime exception from any of them leaves the synchronized block and the while loop, and ends run() itself. The thread dies quietly. Jobs after the faulty one in that sweep, and every job added later, are never checked again, so late jobs keep running. The shutdown section at the end of run() is also skipped, so jobList is never emptied or set to null. The server probably waits on getNumberOfJobsWatched() > 0 during shutdown. If so, it could wait on jobs that nobody will ever terminate.

The shutdown loop has the same weakness. It walks from the end and calls job.terminate() with no guard. If one job throws, the loop stops at that index. The jobs below it are never terminated or removed, and the final jobList = null never runs.

The file already shows how it wants this handled. stopJobsForAlarm wraps each job in a try/catch, logs "Got exception trying to kill job ..." when outputLevel > 1, and moves on to the next job. I follow that pattern in both places, rather than wrapping the whole sweep in one outer catch. An outer catch would keep the thread alive, but it would drop the rest of the current sweep and could fail on the same job every time.

In the sweep I have to decide what to do with a job whose check throws. Keeping it means it probably throws again every 10 seconds, so the log fills up and the job is still not really watched. I drop it from the list instead, and the log line says the job is no longer being watched. Because the job is removed, j does not advance, which matches the existing remove branch. In the shutdown loop the catch surrounds both the log line and terminate(). removeElementAt(j1) stays outside the try, so the element is removed whether terminate succeeds or not, and the loop always reaches jobList = null. Only Exception is caught, as in stopJobsForAlarm. Nothing a caller sees changes except the new log lines and which jobs stay in the list. A test should use a JobType stub whose isJobLate or terminate throws. It should check that the sweep still checks the jobs after the stub, and that at shutdown every other job is terminated and the list ends up null.

Take a list of three jobs where the job at index 1 throws a NullPointerException from isJobLate. Today the sweep handles index 0, throws at index 1, and the watcher thread ends. Index 2 is never checked again. With the change, one line "Got exception checking job ..." is logged, index 1 is removed, and the former index 2 is checked at position 1 in the same sweep. Now take shutdown with three jobs where terminate throws at index 1. Today index 2 is terminated, the exception stops the loop, index 0 keeps running and jobList stays non-null. With the change, all three are removed, index 0 is terminated, and jobList becomes null.

@@ -73,7 +73,17 @@
 				
 				// remove jobs that have finished
 				// and terminate jobs that are too old
-				if(!checkJob(job))
+				boolean keep = false;
+				try{
+					keep = checkJob(job);
+				}catch(Exception e){
+					// A job that cannot be checked cannot be watched; drop it
+					// rather than let the exception end this thread.
+					if(messageServer.outputLevel > 1)
+						messageServer.saveInfoLine("Got exception checking job " +
+							job + ", no longer watching it: " + e);
+				}
+				if(!keep)
 					jobList.removeElementAt(j);
 				else
 					j++;
@@ -90,10 +100,18 @@
 			// visited.
 			for(int j1=jobList.size()-1; j1>=0; j1--){
 				job = (JobType) jobList.elementAt(j1);
-				if(messageServer.outputLevel > 5)
-					messageServer.
-						saveInfoLine("Terminating job because of server shutdown:" + job);
-				job.terminate();
+				// A failure on one job must not stop the others from being
+				// terminated, nor keep the list from being dropped.
+				try{
+					if(messageServer.outputLevel > 5)
+						messageServer.
+							saveInfoLine("Terminating job because of server shutdown:" + job);
+					job.terminate();
+				}catch(Exception e){
+					if(messageServer.outputLevel > 1)
+						messageServer.saveInfoLine("Got exception terminating job " +
+							job + " at server shutdown: " + e);
+				}
 				jobList.removeElementAt(j1);
 			}
 			jobList = null;
